Once a mod id has a config screen in the global Mebahel menu, there is no way to take it back out. The registry is static and has no way to remove an entry. A mod that wants to withdraw or swap its screen cannot do it, because a second registration throws. Tests that register entries like "probe" or "ghost" leave them behind for every later test. Callers should be able to withdraw a mod's registration, codec included, so the id vanishes from the menu and can be registered again cleanly.

The registry keeps two static LinkedHashMaps, FACTORIES and CODECS, and only ever adds to them. registerFactory uses putIfAbsent and throws IllegalStateException when the id already has a factory. The codec overload only writes CODECS after that check succeeds. So a registration is effectively permanent for the life of the class. Nothing in the public surface (register, getCodec, get, getAll, hasConfigScreen) can shrink either map.

That matters in two ways. A mod that registers conditionally cannot retract its entry, for example one whose server support turns out to be unavailable. It also cannot replace its screen, because a second register call fails with "A config screen is already registered for mod …". And the test suite registers ids like "probe" with Codec.INT and "ghost" with an open-only factory into this shared static state. Those entries then show up in getAll for every later test. Registering them again in another test throws.

I want a single public unregister(String modId) that removes the factory and the codec together and reports whether a screen was registered. I prefer that over an option on register that allows replacing. The putIfAbsent behaviour is deliberate, and tests assert that a duplicate throws IllegalStateException. Loosening it would change what callers get today. A separate removal keeps duplicate detection intact and makes replacement a visible two-step act. I also considered a bulk clear for tests, but it would only serve tests. Removal by id covers both the test cleanup and the real mod use case.

The important detail is that the codec has to go with the screen. If unregister only dropped the factory, a later open-only register("probe", factory) would succeed. getCodec("probe") would then still return the old Codec.INT, and the client would treat an open-only screen as server-editable. Removing from CODECS first and then from FACTORIES keeps the invariant the register methods already maintain: a codec exists only for an id that has a factory. The return value comes from FACTORIES.remove. A codec without a factory cannot arise through the register methods, so the factory map is the right source of truth.

Take the examples. Today, after register("probe", f, Codec.INT), calling register("probe", f2) throws IllegalStateException, and nothing can undo the first registration. After the change, unregister("probe") returns true. Then hasConfigScreen("probe") is false, get("probe") and getCodec("probe") are empty, and register("probe", f2) succeeds without a codec. Calling unregister("missing") returns false and touches nothing. A blank id like " " can never have been registered, so it also returns false. I do not add the blank check there. A null id gets the same Objects.requireNonNull(modId, "modId") that registration uses, so misuse fails the same way on both sides.

Ordering needs a note. LinkedHashMap drops a removed key's position. An id that is unregistered and registered again lands at the end of the iteration order, and so at the end of the mod menu. That is the natural meaning of "registration order", but the field comment currently speaks only of registration. I extend it so nobody expects the old slot to come back. The getAll comment says the copy is unaffected by later registrations. The same is now true of removals, so that sentence needs widening. The class-level description also gains a mention that registrations can be withdrawn.

Thread safety stays as it is. The field comment already says neither map uses locking, and unregister is expected to run on the client thread like register. Copies already handed out by getAll are snapshots, so a menu being built while an entry is removed keeps its own view. MebahelModsScreen probably rebuilds from getAll each time it opens, so a removed mod simply disappears on the next open. That still has to be checked in the screen itself.

A test should pin down four things. Unregistering an id registered with a codec returns true and clears get, getCodec and hasConfigScreen. A following open-only registration of the same id succeeds and yields an empty getCodec. Unregistering an unknown id returns false. A re-registered id moves to the end of getAll. The existing assertions on duplicates, blank ids and null ids must keep passing unchanged.

@@ -12,13 +12,16 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Stores the config edit screen that a mod wants shown in the global Mebahel menu.
+ * Stores the config edit screen that a mod wants shown in the global Mebahel menu. A mod can
+ * withdraw its registration with {@link #unregister(String)}, which also frees the id to be
+ * registered again.
  */
 @Environment(EnvType.CLIENT)
 public final class MebahelConfigRegistry {
 	/**
-	 * LinkedHashMap keeps registration order, and getAll and the mod menu follow it. Neither map
-	 * uses any locking.
+	 * LinkedHashMap keeps registration order, and getAll and the mod menu follow it. An id that is
+	 * unregistered and registered again moves to the end of that order. Neither map uses any
+	 * locking.
 	 */
 	private static final Map<String, MebahelConfigScreenFactory> FACTORIES = new LinkedHashMap<>();
 	private static final Map<String, Codec<?>> CODECS = new LinkedHashMap<>();
@@ -58,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * Removes the config screen and, if one was registered, the codec for a mod. Afterwards the mod
+	 * no longer shows in the global menu and the id can be registered again, with or without a
+	 * codec.
+	 *
+	 * @return whether a config screen was registered for the mod
+	 */
+	public static boolean unregister(String modId) {
+		Objects.requireNonNull(modId, "modId");
+		// The codec goes with the screen, so a later open-only registration under the same id
+		// does not inherit a codec that getCodec would still hand out.
+		CODECS.remove(modId);
+		return FACTORIES.remove(modId) != null;
+	}
+
 	/** Returns the codec used to send an edited config for a mod, if it is server-editable. */
 	@SuppressWarnings("unchecked")
 	public static <T> Optional<Codec<T>> getCodec(String modId) {
@@ -73,7 +91,8 @@
 
 	/** Returns all registered mod config screens. */
 	public static Map<String, MebahelConfigScreenFactory> getAll() {
-		// Callers get a copy, so their iteration is not affected by later registrations.
+		// Callers get a copy, so their iteration is not affected by later registrations or
+		// unregistrations.
 		return Collections.unmodifiableMap(new LinkedHashMap<>(FACTORIES));
 	}
 
